On the disclaimer screen the next button can be tapped while the page is still loading, so someone can move on without the disclaimer ever having been displayed. Keep the button disabled until the page has finished loading. Nobody may get stuck: if loading takes longer than about ten seconds, or there is no page to load, the button must become usable anyway. Once usable, it stays so when the activity is recreated, for example on rotation. If recreation finds no saved page to restore, load the disclaimer again rather than leaving the screen blank.

The screen exists to put a text in front of the user before the app goes on, yet nothing ties the way forward to that text. In onCreate the page is either restored from the saved bundle or started with loadUrl, and the next thing that happens is setInitialized(true). loadUrl only begins a load and returns at once, so the activity is ready for taps while the WebView may still be empty. The generated binding passes clicks straight to onViewClicked, so a quick tap goes through whatever the page is doing.

What I want is a small gate on mButton: disabled from onCreate, enabled when the page reports that it is done. Disabling the view is better than ignoring the tap in the click handler, because the user can see that the button is not available yet, and a disabled button does not deliver touch clicks in the first place. The click handler and its signature, which the binding depends on, can stay as they are.

For the signal I see two platform hooks: onPageFinished on a WebViewClient, or onProgressChanged on a WebChromeClient. The first looks more natural, but installing a WebViewClient also changes where tapped links open: without one the WebView normally hands outside links to the system, with a plain one it loads them itself. That would be an unrelated change in a document that may well contain links. The progress callback tells me the same thing when it reaches 100 and leaves links alone, so I use that.

A WebChromeClient has a side effect too. With one installed, script dialogs such as alert can appear, whereas without one the WebView suppresses them. I limit this by setting the client back to null as soon as the button is unlocked, so a dialog can only show up during the waiting period, and only if scripts are enabled. That is acceptable to me.

The gate must never become a trap. The comment on hasToolbar says that onBackPressed depends on it, so on a layout without a toolbar the next button is probably the only way out. A page whose loading hangs would then hold the user for good. So I post a delayed unlock of 10000 milliseconds next to the progress callback, and whichever comes first wins. A page that fails to load normally still runs its progress to 100 with an error page, so it should unlock through the ordinary route, and the delay covers the rest. Both routes run the same Runnable, which removes its own pending callback, so a second call does no harm.

There is also the case where no load starts at all. Today, when there is no saved bundle and url has no text, neither branch runs and the WebView stays empty. With the gate in place, waiting ten seconds for nothing would be silly, so that case unlocks immediately.

Recreation needs more thought. A user who already has a usable button should not see it go grey after a rotation, so I store the unlocked state in the bundle written by onSaveInstanceState and read it back in onCreate before deciding whether to lock. If the activity is recreated while still locked, it locks again and the delay starts afresh, which is fine because the restored page is loading again as well.

The existing restore branch has a gap that matters here. Any non-null savedInstanceState leads to restoreState, and its result is dropped. If the activity is recreated before a page was in the WebView history, restoreState returns null, nothing is displayed and nothing loads. Unlocking over that blank view would defeat the purpose. I therefore treat recreation as restored only when restoreState returns a list, and otherwise load url as on a first start.

Two examples show the difference. On a first start savedInstanceState is null and url has text; at progress 30 a tap is not held back by anything in onCreate today, while with the gate the button is disabled at 30 and becomes enabled at 100. On a rotation before any page was recorded, the bundle is non-null but restoreState gives null: today the WebView stays blank, while afterwards the url goes through AssetUtils.toAssetUri and loadUrl again, the button is locked because the stored flag is false, and it opens when that load completes.

The delayed callback holds a reference to the activity, so onDestroy removes it. Tests should pin down that the button is disabled after a first onCreate with a url, stays disabled at progress 99, is enabled at 100, is enabled after the delay without any progress, and is enabled at once when no url has text. They should also recreate the activity in both states, and once with a bundle that has no page in it, checking that the url is loaded again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -57,6 +58,26 @@
      */
     private boolean hasToolbar;
 
+    private static final String STATE_NEXT_UNLOCKED = "_next_unlocked";
+    /**
+     * Longest wait for the page before the next button is enabled anyway.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 10000L;
+
+    private boolean nextUnlocked;
+
+    private final Runnable unlockNext = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            nextUnlocked = true;
+            mButton.removeCallbacks(this);
+            mWebView.setWebChromeClient(null);
+            mButton.setEnabled(true);
+        }
+    };
+
     @Override
     public void onBackPressed()
     {
@@ -86,6 +107,15 @@
         hasToolbar = mToolbar != null;
 
         configureWebView();
+
+        // A button that was already usable stays usable after recreation.
+        nextUnlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEXT_UNLOCKED);
+
+        if (!nextUnlocked)
+        {
+            lockNextButton();
+        }
 
         // Determine the url to load from the settings.
 
@@ -102,17 +132,21 @@
 
         // Load the URL into our WebView
 
-        if (savedInstanceState != null)
-        {
-            // On recreation the WebView state saved in onSaveInstanceState is used instead of
-            // loading the URL again.
-            mWebView.restoreState(savedInstanceState);
-        }
-        else if (StringUtils.hasText(url))
+        // On recreation the WebView state saved in onSaveInstanceState is used. The URL is loaded
+        // again only when that state holds no page.
+        final boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+
+        if (!restored && StringUtils.hasText(url))
         {
             final String assetUrl = AssetUtils.toAssetUri(url);
             mWebView.loadUrl(assetUrl);
         }
+        else if (!restored)
+        {
+            // No page will load, so there is nothing to wait for.
+            unlockNext.run();
+        }
 
         // Set on every onCreate, including recreation, whether or not a page was loaded.
         AppContextHolder.getInstance().setInitialized(true);
@@ -123,7 +157,15 @@
     {
         // Saved into the same bundle that onCreate later passes to restoreState.
         mWebView.saveState(outState);
+        outState.putBoolean(STATE_NEXT_UNLOCKED, nextUnlocked);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mButton.removeCallbacks(unlockNext);
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +180,28 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Disables the next button until the page has loaded or the timeout has passed.
+     */
+    private void lockNextButton()
+    {
+        mButton.setEnabled(false);
+        mButton.postDelayed(unlockNext, PAGE_LOAD_TIMEOUT_MS);
+
+        // A WebViewClient would also change how links open, so only the progress is watched.
+        mWebView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress)
+            {
+                if (newProgress >= 100)
+                {
+                    unlockNext.run();
+                }
+            }
+        });
     }
 
     private void setupToolbar()
